The repository can only load study tasks for one date per call. A screen that wants several days, such as a week overview, has to issue the calls itself, wait for all of them and match each result to its date. Let callers ask for a list of dates in one call and get each day's result by date, without flooding the server when the list is long.

The repository's read calls are built around a single date. `gettodayStudyDataList` sends a GET with the given date as the "date" query parameter, and `gettodayStudyRlvList` is documented as the same GET with the same parameter and result type. For more than one day, a caller has to loop over the dates. A plain loop over suspend calls waits for each response before it sends the next request, and the caller must also remember which result belongs to which date. That bookkeeping belongs in the repository, because it depends only on how this endpoint is queried.

I add `gettodayStudyDataByDates`, which takes a list of dates and returns a map from date to `XwNewResult<TodayStudyTask>`. It calls `gettodayStudyDataList` for each date, so I do not need another copy of the request. I do not send several dates in one request, because nothing here suggests that the endpoint accepts that, and guessing at the protocol would be wrong. Starting every request at once would be simple, but a long list would then put all of its requests in flight together. I therefore split the list into batches of seven, which covers a week in one batch, and start a batch only when the previous one has finished.

Take the dates "2024-05-01", "2024-05-02" and "2024-05-01". Today a caller that loops over them sends three requests, one after another, and fetches the first day twice. With the new function the repeated date is dropped, two requests run concurrently, and the map has two entries in the order in which the dates first appear. With ten distinct dates, seven requests run first and the other three follow. An empty list sends nothing and returns an empty map.

Failure needs a clear rule. I let the first failed request fail the whole call: `coroutineScope` cancels the other requests of that batch and rethrows, and later batches never start. A caller therefore handles errors in one place, much as with a single date, and never receives a map that silently lacks a day. Cancelling the caller cancels the children in the same way. The single-date call probably reacts to that promptly, since the file uses `suspendCancellableCoroutine`. Each value remains the whole wrapper, so callers still have to check the status of each day themselves.

The header comment says that each function builds a request, which would no longer hold, so it needs a sentence about the new function. `TodayStudyDataViewModel` creates the repository with the no-argument constructor, and that keeps working because I only add a private companion constant and a new method. A test should pin down that duplicates lead to one request, that the keys keep the input order, that an eighth date waits for the first seven, and that one failing date makes the whole call throw.

@@ -4,6 +4,8 @@
  * generic result type. It adapts the request to an Observable body, subscribes on the RxJava IO
  * scheduler, and resumes the waiting coroutine from the observer's success or error callback. No
  * state is kept between calls, so the functions can be called in any order.
+ * gettodayStudyDataByDates is the exception: it builds no request of its own, but calls
+ * gettodayStudyDataList once for each date.
  */
 package com.garrora.gongyi.model.home.ui.tab.todaystudy.todaystudydata
 
@@ -19,9 +21,17 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TodayStudyDataRepository {
+
+    private companion object {
+        // Upper limit of requests in flight for one multi-date call; a week fits in one batch.
+        const val DATE_BATCH_SIZE = 7
+    }
 
     /**
      * Sends a GET with the given date as the "date" query parameter. The call suspends until
@@ -53,6 +63,26 @@
                }
 
            })
+    }
+
+    /**
+     * Loads the tasks of several dates and returns each result under its date, in the order in
+     * which the dates first appear. A repeated date is requested only once, and an empty list
+     * sends no request. At most DATE_BATCH_SIZE requests run at the same time.
+     *
+     * If one request fails, the others are cancelled and the whole call throws. As with a single
+     * date, callers must check the status fields of each result themselves.
+     */
+    suspend fun gettodayStudyDataByDates(dates: List<String>):
+            Map<String, XwNewResult<TodayStudyTask>> = coroutineScope {
+        dates.distinct()
+            .chunked(DATE_BATCH_SIZE)
+            .flatMap { batch ->
+                // awaitAll suspends here, so the next batch starts only after this one is done.
+                batch.map { date -> async { date to gettodayStudyDataList(date) } }
+                    .awaitAll()
+            }
+            .toMap()
     }
 
     /**
